In the report reason dialog, tapping the marked reason a second time removes its mark, but the report keeps that reason and the select listener is told about it as if it had just been chosen. The user sees no choice while the caller still holds one. Callers should be able to opt in to letting the user take a reason back: the row loses its mark, the report has no reason any more, and the caller is told so separately from a selection. Callers that do not opt in must see exactly today's behaviour.

The tap handler in this dialog starts with `bean.isSelect = !bean.isSelect`, so a tap is a toggle for the mark on the row. The field `crtSelectReasonData` is not a toggle. It changes only inside the branch guarded by `bean.id != crtSelectReasonData?.id`, and tapping the current reason again does not enter that branch. The mark and the field therefore drift apart on the second tap. The handler then writes `crtSelectReasonData` into the report's `reasonBean` and calls `onSelectListener` unconditionally.

A concrete sequence shows the gap. Suppose reason A is the first one tapped. Its `isSelect` goes from false to true, its id differs from null, A becomes current, and the listener receives a report whose `reasonBean` is A. Now A is tapped again. Its `isSelect` goes back to false, the ids are equal, and `crtSelectReasonData` stays A. The report gets A once more and `onReasonSelected` fires once more. The list shows nothing marked, yet the caller has just been handed A as the selection.

The comment on the field already describes this, so I treat it as known behaviour that somebody may depend on. I know that `LiveReportPresenter` implements `OnSelectListener` and opens this dialog through `newInstance`. It probably reads `reasonBean` from the report it receives and may not expect null there. If I changed the second tap for everyone, that presenter would suddenly work with a report without a reason. The new behaviour therefore has to be something a caller asks for.

The first alternative I consider is adding a second method with an empty body to `OnSelectListener`. The existing implementer would still compile, but it would not thereby have agreed to a null `reasonBean`, so I would also need a flag on the fragment. A flag and a callback can then disagree: clearing could be switched on while nobody handles it, and the caller would miss that the report has become empty. A method added to the interface could also burden Java implementers, depending on how the Kotlin compiler is configured.

A separate `OnClearListener`, held in a nullable `onClearListener` property, avoids both problems. Setting it is the opt-in, and it is also the channel through which the caller hears about the clearing, so the two cannot get out of step. It has the same shape as `OnSelectListener` and its property, so a caller sets it in the way it already knows. With the default of null, the handler falls through to the lines that run today.

In the handler I decide before the toggle runs. If `bean.isSelect` is true and a clear listener is set, the tap means that the user takes the reason back. In that case I call a private `clearReason` and return early, after the matching `AppMethodBeat.o(129047)`, so that the trace call at the top of the method stays balanced. I copy the property into a local `val` first, because Kotlin does not smart-cast a mutable property to non-null.

I test the mark on the row rather than comparing ids, because the mark is what the user reacts to. Assume A was tapped twice while no clear listener was set, and a listener is set afterwards. A is now unmarked, but `crtSelectReasonData` still refers to it. An id comparison alone would treat the next tap on A as a clearing, although the user sees an unmarked row and wants to choose it. With the test on `isSelect`, that tap takes the ordinary path, A gets its mark back, and `onReasonSelected` fires.

`clearReason` sets `isSelect` to false on the tapped bean and also on `crtSelectReasonData`, in case the two are different objects. It then sets the field to null, refreshes the adapter, sets the report's `reasonBean` to null and passes that report to the listener. Notifying the listener last means that every piece of state already agrees when the caller's code runs. Assigning null to `reasonBean` needs no new contract, since the handler already assigns the nullable `crtSelectReasonData` to it.

Resetting the field matters for the tap that follows. With a clear listener set, A tapped twice leaves `isSelect` false, `crtSelectReasonData` null and `reasonBean` null, and `onReasonCleared` has been called once. If A is tapped a third time, its `isSelect` becomes true and its id differs from null again, so A becomes current and is reported as a selection. If B is tapped instead, there is no previous reason to unmark, and B is chosen in the normal way.

Switching directly from A to B is untouched even with the clear listener set. B is unmarked at the moment of the tap, so the condition is false. A then loses its mark, B becomes current, and only `onSelectListener` is called. One tap therefore never leads to both callbacks, which keeps the contract simple to explain to a caller.

Several comments have to follow the behaviour. The file header says that a tap hands the report to `onSelectListener`, which is no longer true of every tap. The comment on `crtSelectReasonData` has to say that the field can return to null. The example in the handler, where B is tapped again, now holds only without a clear listener. I also want `onReasonSelected` to state openly that it fires on a repeated tap when clearing is not enabled, because its name does not suggest that.

A test should pin both modes. Without a clear listener, two taps on A must give two `onReasonSelected` calls, both with A in the report, and leave the row unmarked. With one, the second tap must give a single `onReasonCleared` call with a null `reasonBean` and no further select call, and a third tap must select A again. A further case should set the clear listener only after A has been tapped twice, and check that the next tap on A selects it.

@@ -5,7 +5,8 @@
  * the row component, sets up the grid and its spacing, attaches the adapter, and only then asks
  * the presenter to load reasons. The presenter delivers them through onDataShow. A tap keeps at
  * most one reason marked, writes it into the presenter's report and hands that report to
- * onSelectListener.
+ * onSelectListener. When onClearListener is set, a tap on the marked reason takes it back
+ * instead: the report's reason becomes null and the report goes to onClearListener.
  */
 package com.lorrenia.livelib.room.dialog
 
@@ -40,7 +41,23 @@
 class LiveSelectReportReasonDialogFragment : MVPDialogFragment<ReasonBaseContract, ReasonView>(), ReasonView {
 
     interface OnSelectListener {
+        /**
+         * Called after a tap chose a reason, with that reason in the report. While no
+         * onClearListener is set, it is also called when the marked reason is tapped again, and
+         * the report then still carries that reason.
+         */
         fun onReasonSelected(bean: LiveReportBean)
+    }
+
+    /**
+     * Receives the report after the user took the marked reason back. A reason can be taken back
+     * only while such a listener is set.
+     */
+    interface OnClearListener {
+        /**
+         * Called instead of onReasonSelected. The report's reasonBean is null at this point.
+         */
+        fun onReasonCleared(bean: LiveReportBean)
     }
 
     private val ivClose: View by ViewFinder.findView(this, R.id.i1)
@@ -50,9 +67,17 @@
     var onSelectListener: OnSelectListener? = null
 
     /**
+     * Optional. When it is set, tapping the marked reason takes that reason back. When it is null,
+     * which is the default, such a tap keeps the reason in the report and goes to
+     * onSelectListener. It is read on every tap, so it may change while the dialog is open.
+     */
+    var onClearListener: OnClearListener? = null
+
+    /**
      * The reason most recently tapped that had a new id; it is used to unmark the previous choice.
-     * Tapping the current reason again only flips its isSelect to false, and this field, and so
-     * the report, still refer to it.
+     * It is null before the first choice and after the choice was taken back.
+     * Without onClearListener, tapping the current reason again only flips its isSelect to false,
+     * and this field, and so the report, still refer to it.
      */
     private var crtSelectReasonData: LiveReportReasonBean? = null
 
@@ -137,8 +162,18 @@
         dataAdapter.register(LiveReportReasonComponent(object : LiveReportReasonComponent.ReasonSelectListener {
             override fun onReasonSelected(bean: LiveReportReasonBean) {
                 AppMethodBeat.i(129047)
+                // The mark decides, not the id: a current reason that has lost its mark is chosen
+                // again by a tap, not taken back.
+                val clearListener = onClearListener
+                if (bean.isSelect && clearListener != null) {
+                    clearReason(bean, clearListener)
+                    AppMethodBeat.o(129047)
+                    return
+                }
+
                 // Example: A is marked and B is tapped. B becomes selected, B.id differs from
-                // A.id, so A is unmarked and B becomes current. Tapping B again only unmarks B.
+                // A.id, so A is unmarked and B becomes current. Tapping B again without a clear
+                // listener only unmarks B.
                 bean.isSelect = !bean.isSelect
                 if (bean.id != crtSelectReasonData?.id) {
                     crtSelectReasonData?.isSelect = false
@@ -150,7 +185,8 @@
 
                 (presenter() as ReasonBaseContract).getReport().reasonBean = crtSelectReasonData
                 // The report held by the presenter gets the current reason, and then that same
-                // report object is passed to the listener.
+                // report object is passed to the listener. Without a clear listener this includes
+                // a reason whose mark was just removed.
                 onSelectListener?.onReasonSelected((presenter() as ReasonBaseContract).getReport())
                 AppMethodBeat.o(129047)
             }
@@ -191,6 +227,22 @@
         AppMethodBeat.o(129073)
     }
 
+    /**
+     * Takes the marked reason back, so that neither the list nor the report holds a choice.
+     */
+    private fun clearReason(bean: LiveReportReasonBean, listener: OnClearListener) {
+        // The tapped row and the remembered reason may be different objects, so both are unmarked.
+        bean.isSelect = false
+        crtSelectReasonData?.isSelect = false
+        crtSelectReasonData = null
+        dataAdapter.notifyDataSetChanged()
+
+        // The listener comes last, when the rows, the field and the report already agree.
+        val report = (presenter() as ReasonBaseContract).getReport()
+        report.reasonBean = null
+        listener.onReasonCleared(report)
+    }
+
     fun createReasonPresenter(): ReasonBaseContract {
         AppMethodBeat.i(129080)
 
